The item edit endpoints treat an empty string differently from the list endpoint. `/item/list` cleans blank character fields before they reach the service, but `/item/edit` and `/item/editBatch` pass them through unchanged. A client that sends "" for an optional field it did not mean to touch can overwrite the stored value. Both edit endpoints should clean empty strings the same way `/item/list` does.

Seven endpoints sit under `/item`, and only `list` carries `@EmptyCharsAnnotation`. That annotation probably normalises empty character fields on the incoming params, most likely turning "" into null, before the method body runs. For `list` this makes an empty filter mean "no filter". The other endpoints hand their params to `itemService` exactly as Jackson built them, after `@Valid` has passed.

That matters most for `edit` and `editBatch`. Edit params usually carry many optional fields, and the update path in a service like this probably writes only the non-null ones, leaving null fields untouched. An empty string is not null, so it goes through. Front ends often send "" for a text box the user never filled in. Under the present lines that "" reaches `itemService.edit` and probably replaces whatever the item held before. Take an edit request that sets one field and sends "" for an unrelated optional text field. Today the item ends up with that text field blanked. With the annotation on the endpoint, the "" should become null, be skipped, and leave the stored text alone. `editBatch` goes through the same service layer with a list of such edits, so it has the same gap once per element, as far as the annotation reaches into the batch wrapper.

I could strip the blanks inside the service or in each params class instead. But the project already has this mechanism, and the controller already uses it on `list`. Putting the same annotation on the two edit methods keeps the behaviour in one place and keeps the two edit paths consistent with each other. I am leaving `add` and `addBatch` alone. For a new item, storing null instead of "" is a separate decision, and nothing here says it is wrong. `get` and `delete` only identify an item, so they have nothing to normalise. Response types, paths and the `Result.success` wrapping stay exactly as they are.

There is one ordering point to check. If the annotation is applied by an aspect around the controller method, it runs after `@Valid` has already checked the body. A `@NotBlank` field still rejects "" as before. Only optional fields without such a constraint are affected. I still need to confirm that the aspect walks into nested lists, so that `editBatch` elements are cleaned and not just the wrapper's own fields.

A test should send an edit with "" in an optional text field for an existing item and assert that the stored value is unchanged afterwards. It should send the same payload through `editBatch` with two elements and assert that neither item loses its stored text. It should also confirm that a required field sent as "" is still rejected by validation, not silently turned into null.

@@ -40,6 +40,7 @@
         return Result.success(itemService.add(itemAddParams));
     }
 
+    @EmptyCharsAnnotation
     @PostMapping("/edit")
     public Result<ItemResp> edit(@Valid @RequestBody ItemEditParams itemEditParams) {
         return Result.success(itemService.edit(itemEditParams));
@@ -67,6 +68,7 @@
         return Result.success(itemService.addBatch(itemAddBatchParams));
     }
 
+    @EmptyCharsAnnotation
     @PostMapping("/editBatch")
     public Result<List<ItemResp>> editBatch(@Valid @RequestBody ItemEditBatchParams itemEditBatchParams) {
         return Result.success(itemService.editBatch(itemEditBatchParams));
